A serialization chain can hold serializers of several mechanism types, but a caller can only ask whether any serializer is left, or look at the next one whatever its type. Whether the chain can still serve a particular mechanism type only shows when one is fetched, and a failed fetch throws and uses up the rest of the chain. Callers that work with the chain implementation should be able to find out whether a serializer of a given mechanism type is still ahead, and which one it is, without disturbing the chain. Existing calls should keep working as they do.

The chain has two different ideas of what "next" means. getNextSerializerAs walks forward from position until it meets a serializer whose getMechanismType() equals the requested type, stepping over everything else. hasMoreSerializers and peekNextSerializer look only at position itself and know nothing about types. So the questions a caller can ask in advance do not match the operation it is about to perform.

An example makes the gap concrete. Take a chain with serializer A of type "x" followed by serializer B of type "y", and the cursor at 0. hasMoreSerializers() returns true and peekNextSerializer() returns A. If the caller then asks getNextSerializerAs("z"), the loop reads A and B, raises position to 2, and throws IllegalStateException with a message starting "No more serializers of mechanism type z". The earlier true was correct in its own terms, but useless for that caller. Asking for "y" instead hands out B, although the peek had just shown A.

A caller can work around this today by saving the cursor, trying the fetch, catching the exception and restoring the cursor. That is an ugly way to ask a yes or no question, and forgetting the restore leaves the chain exhausted. The information is already in the list, so the chain should answer directly. I want two read-only questions that mirror the existing pair: hasMoreSerializersAs(mechanismType) and peekNextSerializerAs(mechanismType). The As suffix follows getNextSerializerAs, so it is clear which fetch they predict.

The important property is that the answers always agree with the fetch. If I wrote the type comparison again in each new method, the three could drift apart. I therefore put the search in one private method, indexOfNext, which starts at position, advances a local index while the type does not match, and returns that index. getNextSerializerAs then uses the same search, so there is one definition of a match.

For the "nothing found" case I considered returning -1, as indexOf methods usually do. Here that makes the fetch clumsier, because it has to leave the cursor at the end of the chain when it fails, and -1 would need translating back. Letting the index simply run to the end fits better: the fetch assigns the result to position, and if that is still below serializers.size() it returns the element and steps past it. Otherwise it falls through to the same throw. The two lookups compare the index with the size, just as the untyped methods compare position.

Keeping the cursor movement of a failed fetch is deliberate. One could argue that a failure should leave the chain alone, but some caller may rely on the chain being used up afterwards, and the exception text includes toString(), which probably reflects the cursor. Since position is set before the message is built, the text is composed in the same state as now. Anyone who wants to avoid the side effect can ask first.

Back to the example with the cursor at 0. hasMoreSerializersAs("z") gives false and peekNextSerializerAs("z") gives null, and position remains 0. hasMoreSerializersAs("y") gives true and peekNextSerializerAs("y") gives B, again with position at 0. A following getNextSerializerAs("y") finds index 1, returns B and leaves position at 2, which is what the present loop does. getNextSerializerAs("z") still leaves position at 2 and throws.

Some edges need checking. On an empty or exhausted chain the search loop does not run, so the lookups answer false and null without touching the type. setSerializerState accepts any int, so position could lie beyond the size. The search then returns it untouched, and the fetch throws with the cursor where it was, as now. A null mechanism type with serializers remaining still ends in a NullPointerException from the equals call. The one small difference is that the cursor no longer moves by one before that exception, because position is assigned only once the search has finished. I accept that, as such a call is a programming error either way.

I keep the new methods on the implementation and leave the SerializationChain interface alone. Widening the interface would oblige any other implementer to follow, and callers already cast to the implementation for this sort of thing: SerializationHelper does so for peekNextSerializer, and ReflectionSerializer for getSerializerState. Both of those methods keep their signatures and results. The lookups also combine well with saving and restoring the cursor, since they never write position.

The comments need some care too. The field comment calls position the index of the next serializer to hand out, which is already loose, because a typed fetch may skip that one. I reword it to say where the search starts. hasMoreSerializers has no comment of its own, so I add one saying that it ignores the mechanism type, since that is exactly the misreading this work addresses. getNextSerializerAs gets a description of the skipping and of the cursor position after a failure.

A test should build a chain with mixed types and pin three things. The typed lookups must leave getSerializerState() unchanged, whether they succeed or not. What peekNextSerializerAs returns must be the same object that getNextSerializerAs hands out right after. And a failed fetch must still throw IllegalStateException and leave hasMoreSerializers() false. A case with two serializers of the same type is worth adding, to show that after one fetch the lookup moves on to the second, and after two it answers false.

@@ -10,6 +10,9 @@
 /**
  * The serialization chain built by the repository: a list of serializers and a cursor that moves
  * on as serializers are handed out. Chains are pooled and cleared before reuse.
+ * <p>
+ * A chain may mix serializers of several mechanism types. The methods that take a mechanism type
+ * pass over the serializers of other types.
  */
 public class SerializationChainImpl implements SerializationChain {
 
@@ -19,7 +22,8 @@
     private List serializers = new ArrayList();
 
     /**
-     * Index of the next serializer to hand out.
+     * Index of the first serializer that is neither handed out nor skipped yet. The search for the
+     * next serializer starts here.
      */
     private int position;
 
@@ -40,12 +44,19 @@
         position = 0;
     }
 
+    /**
+     * Hands out the next serializer of the given mechanism type and moves the cursor behind it.
+     * Serializers of other types before it are skipped. If there is none, the cursor is left at
+     * the end of the chain.
+     *
+     * @param mechanismType the mechanism type
+     * @return the next serializer of that type
+     * @throws IllegalStateException if no serializer of that type is left
+     */
     public Serializer getNextSerializerAs(String mechanismType) {
-        while (position < serializers.size()) {
-            Serializer serializer = (Serializer) serializers.get(position++);
-            if (mechanismType.equals(serializer.getMechanismType())) {
-                return serializer;
-            }
+        position = indexOfNext(mechanismType);
+        if (position < serializers.size()) {
+            return (Serializer) serializers.get(position++);
         }
         throw new IllegalStateException("No more serializers of mechanism type " + mechanismType
                 + " in chain " + toString());
@@ -60,8 +71,35 @@
         return position < serializers.size() ? (Serializer) serializers.get(position) : null;
     }
 
+    /**
+     * Returns the serializer that {@link #getNextSerializerAs(String)} would hand out, without
+     * moving the cursor.
+     *
+     * @param mechanismType the mechanism type
+     * @return the next serializer of that type, or null if none is left
+     */
+    public Serializer peekNextSerializerAs(String mechanismType) {
+        int index = indexOfNext(mechanismType);
+        return index < serializers.size() ? (Serializer) serializers.get(index) : null;
+    }
+
+    /**
+     * Tells whether any serializer is left, whatever its mechanism type.
+     *
+     * @return true if the cursor is not at the end of the chain
+     */
     public boolean hasMoreSerializers() {
         return position < serializers.size();
+    }
+
+    /**
+     * Tells whether a serializer of the given mechanism type is left, without moving the cursor.
+     *
+     * @param mechanismType the mechanism type
+     * @return true if {@link #getNextSerializerAs(String)} would find a serializer
+     */
+    public boolean hasMoreSerializersAs(String mechanismType) {
+        return indexOfNext(mechanismType) < serializers.size();
     }
 
     /**
@@ -84,6 +122,22 @@
     }
 
     /**
+     * Searches for the next serializer of a mechanism type, starting at the cursor. The cursor is
+     * not moved.
+     *
+     * @param mechanismType the mechanism type
+     * @return the index of the serializer, or an index behind the last serializer if none is left
+     */
+    private int indexOfNext(String mechanismType) {
+        int index = position;
+        while (index < serializers.size()
+                && !mechanismType.equals(((Serializer) serializers.get(index)).getMechanismType())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Lists the classes of the serializers and the cursor position.
      */
     public String toString() {
